In the community show settings screen, the code that turns the switch on or off is written out separately for the initial state, the tap and the failed-request rollback. The free and assigned subject modes likewise repeat their follow-up steps wherever a mode is shown. A change to one copy can easily miss another and leave the switch and its stored state disagreeing, or a stale subject summary on screen. Please simplify this so each of these steps is defined once. Behaviour must stay exactly as it is now, including requests, broadcast events, log messages and rollback.

The switch on this screen has two representations that must agree: `binding.switchOn.isChecked`, which the user sees, and `switchFlag`, which the tap handler uses to decide what to request next. At present every place that changes one also changes the other by hand. The pair of assignments appears four times in `initData`, twice in the rollback after a failed switch request, and twice in the tap handler. That makes eight copies of a rule that can be stated in two lines.

Nothing is wrong with the results today, because all eight pairs are consistent. The weakness is that nothing enforces this. If someone later adds another step to a state change and misses one of the pairs, the view and `switchFlag` can drift apart. The next tap would then request the state the user already sees. So I want one function that takes the target state and updates both, and every place that moves the switch should go through it.

I call it `showSwitchState` and give it the same constants the rest of the code uses, `COMMUNITY_SWITCH_ON` and `COMMUNITY_SWITCH_OFF`. A `Boolean` parameter would suit the view slightly better, but `switchFlag`, `mCommunitySwichStatus` and the last argument of `switchCommunityShow` all work with the constants. With a `Boolean`, the tap handler and the rollback would have to convert back and forth. With the constant, the only conversion is in `initData`, where the bit test naturally gives a `Boolean`.

The duplication in `initData` goes one level further. It first branches on group mode and then repeats the same test with the literal 4 or the literal 2. Those are exactly the two values `COMMUNITY_FLAG` takes: it starts at 2, and group mode replaces it with 4. Testing `showFlags` against `COMMUNITY_FLAG` therefore makes the outer branch unnecessary. It also ties the bit that is read to the bit that is sent in the switch request, which is the relationship the property's comment already describes.

This relies on order, because `COMMUNITY_FLAG` must already hold the group value when the test runs. `initData` does set it before it looks at `showFlags`, but that used to be harmless detail and now matters. I want the comment on `COMMUNITY_FLAG` to say so, so that nobody later moves the assignment below the test without noticing the effect.

Take `showFlags` equal to 6 in group mode. The present code takes the outer group branch, computes 6 and 4, gets 4, and turns the switch on. The new code computes 6 and `COMMUNITY_FLAG`, which is the same 6 and 4, and passes `COMMUNITY_SWITCH_ON`. Now take `showFlags` equal to 4 outside group mode. The present code computes 4 and 2, gets 0, and turns the switch off. The new code does the same sum with `COMMUNITY_FLAG` at 2 and passes `COMMUNITY_SWITCH_OFF`.

The `showFlags != -1` guard has to stay as it is. In binary, -1 has every bit set, so testing it against 2 or 4 would always succeed and an absent flag would be treated as on. I also keep `showFlags!!`, because the guard lets a null through today and the assertion then throws. Replacing that with a default would be a change of behaviour, which is not what this work is for.

The rollback needs care because it works from `mCommunitySwichStatus`, the state that was just requested, and puts back the opposite one. It is tempting to simply invert `switchFlag` instead, but the present `when` has only two branches and does nothing for any other value of `mCommunitySwichStatus`. Inverting would lose that. So I keep the `when` and its two cases and only shorten each branch to a call. If the user asks for off and the request fails, `COMMUNITY_SWITCH_OFF` still leads to the switch being shown on, with `switchFlag` set to `COMMUNITY_SWITCH_ON`.

In the tap handler the two branches differ only in the requested state and the log text. I compute the requested state once as the opposite of `switchFlag`: off when it is `COMMUNITY_SWITCH_ON`, on for anything else, which matches the present `else` branch. After that the sequence is the same as before: show the state, log, store `mCommunitySwichStatus`, then call `switchCommunityShow`. The messages remain "switch Off" and "switch On".

I considered dropping `switchFlag` and reading `isChecked` from the view instead, since that would remove the second representation altogether. The difficulty is that a compound button normally toggles itself before its click listener runs, so the handler would have to treat `isChecked` as the new state rather than the old one. That changes the logic rather than tidying it, and the present comment states explicitly that the branch does not come from the view. Keeping `switchFlag` as the source is the safer choice, and I carry that remark over into the comment.

The subject modes show the same pattern on a smaller scale. Both the `showSubjectMode` observer and the observer that handles a mode change result call `modeFree()` and then clear `tvSubjectDesc`, or call `modeAssign()` and then request the subject list. The second step always belongs to the first, so I move it into the mode functions. I put it at the end of each, after the `Bus.sendEvent` call, so the order of events and requests stays the same. The comment above `modeFree` then has to mention the summary and the list request as well.

In the mode result observer I keep the `when` on `subjectSettingsType` with its cases 0 and 1. The property starts at -1, and for that value the observer must still do nothing even when the result is true. Turning it into an `if` with an `else` would draw one of the modes for -1. I also leave `modeFree` and `modeAssign` as two functions. A single function with a parameter would need a condition for each background, the visibility, the event name and the last step, and that would read worse than the two short bodies.

The two mode tap handlers both store the type and then call `modifySubject` with it, so I give them one small function, `requestMode`. Storing the type before the call matters, because the result observer reads `subjectSettingsType` when the answer arrives. Keeping both steps together in that order makes this harder to break. `CommunityShowActivity` and `CommunityGroupActivity` start this screen with a bundle through `ActivityUtils`, and since all the new functions are private and the flag is interpreted as before, neither needs to change.

A test should pin down the initial switch state for `showFlags` values 6, 4, 2 and -1, both in group mode and outside it, because that is where two branches become one. It should also tap the switch twice and check that the requests alternate, then answer one request with false and check that the view and the next requested state both return to what they were. For the modes, a true result after a free tap should clear the summary and make no list request, while a true result after an assigned tap should make exactly one.

@@ -48,8 +48,8 @@
      */
     private var subjectSettingsType = -1
     /**
-     * Bit sent with every switch request: 2 by default, replaced by 4 in group mode; the same bits
-     * are tested against showFlags in initData.
+     * Bit sent with every switch request: 2 by default. In group mode initData replaces it with 4,
+     * and must do so before it tests showFlags against this bit.
      */
     private var COMMUNITY_FLAG = 2
     private val viewModel: ShowSettingViewModel by lazy {
@@ -99,24 +99,18 @@
         // switch starts on in both cases; showFlags 4 outside group mode gives 4 and 2 = 0, so the
         // switch starts off.
         if (showFlags != -1) {
-            if (isGroupSettings == GROUP_COMMUNITY_SETTINGS) {
-                if ((showFlags!! and 4) == 4) {
-                    binding.switchOn.isChecked = true
-                    switchFlag = COMMUNITY_SWITCH_ON
-                } else {
-                    binding.switchOn.isChecked = false
-                    switchFlag = COMMUNITY_SWITCH_OFF
-                }
-            } else {
-                if ((showFlags!! and 2) == 2) {
-                    binding.switchOn.isChecked = true
-                    switchFlag = COMMUNITY_SWITCH_ON
-                } else {
-                    binding.switchOn.isChecked = false
-                    switchFlag = COMMUNITY_SWITCH_OFF
-                }
-            }
-        }
+            val isShown = (showFlags!! and COMMUNITY_FLAG) == COMMUNITY_FLAG
+            showSwitchState(if (isShown) COMMUNITY_SWITCH_ON else COMMUNITY_SWITCH_OFF)
+        }
+    }
+
+    /**
+     * Moves the switch view and switchFlag to the given state together, COMMUNITY_SWITCH_ON or
+     * COMMUNITY_SWITCH_OFF, so that the two never disagree. It sends no request.
+     */
+    private fun showSwitchState(state: Int) {
+        binding.switchOn.isChecked = state == COMMUNITY_SWITCH_ON
+        switchFlag = state
     }
 
     private fun initObserver() {
@@ -125,10 +119,8 @@
         viewModel.showSubjectMode.observe(this) {
             if (it) {
                 modeAssign()
-                viewModel.requestSubjectList(this, serverId)
             } else {
                 modeFree()
-                binding.tvSubjectDesc.text = ""
             }
         }
 
@@ -137,14 +129,8 @@
         viewModel.setToggleModeLiveData().observe(this) {
             if (it) {
                 when (subjectSettingsType) {
-                    0 -> {
-                        modeFree()
-                        binding.tvSubjectDesc.text = ""
-                    }
-                    1 -> {
-                        modeAssign()
-                        viewModel.requestSubjectList(this, serverId)
-                    }
+                    0 -> modeFree()
+                    1 -> modeAssign()
                 }
             }
         }
@@ -157,14 +143,8 @@
             } else {
                 // Request failed: put the switch back to its previous state
                 when (mCommunitySwichStatus) {
-                    COMMUNITY_SWITCH_OFF -> {
-                        binding.switchOn.isChecked = true
-                        switchFlag = COMMUNITY_SWITCH_ON
-                    }
-                    COMMUNITY_SWITCH_ON -> {
-                        binding.switchOn.isChecked = false
-                        switchFlag = COMMUNITY_SWITCH_OFF
-                    }
+                    COMMUNITY_SWITCH_OFF -> showSwitchState(COMMUNITY_SWITCH_ON)
+                    COMMUNITY_SWITCH_ON -> showSwitchState(COMMUNITY_SWITCH_OFF)
                 }
             }
         }
@@ -213,14 +193,16 @@
     }
 
     /**
-     * Free mode highlights the free tab, hides the subject area and sends "showPublishGone";
-     * modeAssign below mirrors it and sends "showPublishVisible".
+     * Free mode highlights the free tab, hides the subject area, sends "showPublishGone" and
+     * clears the subject summary; modeAssign below mirrors it, sends "showPublishVisible" and
+     * fetches the subject list that fills the summary.
      */
     private fun modeFree() {
         binding.tvModeFree.setBackgroundResource(R.drawable.shape_radius_white_5dp)
         binding.tvModeAssign.setBackgroundDrawable(null)
         binding.clWithSubjects.visibility = View.GONE
         Bus.sendEvent("showPublishGone")
+        binding.tvSubjectDesc.text = ""
     }
 
     private fun modeAssign() {
@@ -228,6 +210,16 @@
         binding.tvModeFree.setBackgroundDrawable(null)
         binding.clWithSubjects.visibility = View.VISIBLE
         Bus.sendEvent("showPublishVisible")
+        viewModel.requestSubjectList(this, serverId)
+    }
+
+    /**
+     * Remembers the tapped mode, 0 for free and 1 for assigned, and asks the server to change to
+     * it; the screen is redrawn only when the result arrives.
+     */
+    private fun requestMode(type: Int) {
+        subjectSettingsType = type
+        viewModel.modifySubject(this, subjectSettingsType, serverId)
     }
 
     private fun initClick() {
@@ -237,35 +229,18 @@
             // The tap does nothing if no subject list has arrived yet.
             SubjectListActivity.start(list, this.serverId)
         }
-        binding.tvModeAssign.setOnClickListener {
-            subjectSettingsType = 1
-            viewModel.modifySubject(this, subjectSettingsType, serverId)
-        }
-        binding.tvModeFree.setOnClickListener {
-            subjectSettingsType = 0
-            viewModel.modifySubject(this, subjectSettingsType, serverId)
-        }
+        binding.tvModeAssign.setOnClickListener { requestMode(1) }
+        binding.tvModeFree.setOnClickListener { requestMode(0) }
         binding.switchOn.setOnClickListener {
-            // The branch is chosen from switchFlag, not from the view, and isChecked is set
-            // explicitly so the view and the flag agree before the request goes out; the requested
-            // state is stored in mCommunitySwichStatus for the failure rollback.
-            when (switchFlag) {
-                COMMUNITY_SWITCH_ON -> {
-                    binding.switchOn.isChecked = false
-                    switchFlag = COMMUNITY_SWITCH_OFF
-                    LogUtils.d("switch Off")
-                    mCommunitySwichStatus = COMMUNITY_SWITCH_OFF
-                    viewModel.switchCommunityShow(this, serverId, COMMUNITY_FLAG, COMMUNITY_SWITCH_OFF)
-
-                }
-                else -> {
-                    binding.switchOn.isChecked = true
-                    switchFlag = COMMUNITY_SWITCH_ON
-                    LogUtils.d("switch On")
-                    mCommunitySwichStatus = COMMUNITY_SWITCH_ON
-                    viewModel.switchCommunityShow(this, serverId, COMMUNITY_FLAG, COMMUNITY_SWITCH_ON)
-                }
-            }
+            // The requested state is the opposite of switchFlag, not read from the view, and it is
+            // shown first so the view and the flag agree before the request goes out; it is also
+            // stored in mCommunitySwichStatus for the failure rollback.
+            val requested =
+                if (switchFlag == COMMUNITY_SWITCH_ON) COMMUNITY_SWITCH_OFF else COMMUNITY_SWITCH_ON
+            showSwitchState(requested)
+            LogUtils.d(if (requested == COMMUNITY_SWITCH_ON) "switch On" else "switch Off")
+            mCommunitySwichStatus = requested
+            viewModel.switchCommunityShow(this, serverId, COMMUNITY_FLAG, requested)
         }
     }
 
